A payment method takes a card type name, a credit card flag and an expiry string, but none of them can ever be read back, so whatever code stores them loses them again. The expiry is also only usable as two bare ints. Screens have to repeat their own "month and year above zero" check and build dates by hand. Nothing can tell whether a saved card has run out.

The card type name, the credit card flag and the expiry should be readable. When no expiry string was stored, reading it should give a short month/year text built from the numbers. The class should also say whether a real expiry date is present and whether the card has expired as of a given day.

Today the class is a bag of fields with getters and setters, except for three: cardTypeName, creditCard and expiry. The field comment says it plainly: those three have setters only and the class never reads them back. Elsewhere in the program, one screen calls setCardTypeName with a name from a tag and another calls setCreditCard(true). Those values go into the object and cannot come out again. That is the most obvious gap, and the fix is the matching getters: getCardTypeName and isCreditCard, named the way the file already names its accessors, with isDefault as the model for the boolean.

The expiry is the more interesting part. There are two separate representations: the int pair creditCardExpMonth and creditCardExpYear, and the free expiry string. The header comment says nothing keeps them in step. Callers seem to work mostly with the ints. One screen guards on getCreditCardExpMonth() > 0 and getCreditCardExpYear() > 0 before using them. Another builds a calendar from the year and month minus one. So the program already has an informal notion of "an expiry date is present", written out at the call site.

I want getExpiry to return the stored string when one was set. When none was set but the ints form a date, it should return a short MM/YY text built from them. I do not want setting the month or year to overwrite the string, or setting the string to parse into the ints. The header says the values are stored separately, and setter code elsewhere may rely on each setter touching only its own field. A read-time fallback gives callers something useful without changing what any setter does. If a caller deliberately stored, say, "12/2030" as the expiry, getExpiry still returns exactly that, even when the ints say March 2027.

The present-date check deserves its own method, hasExpiryDate. The existing call-site test only asks for both values above zero. The field comment notes that no range is checked, so a month of 13 is kept as given. I make hasExpiryDate stricter on the month: it must be between 1 and 12, and the year must be above 0. A month of 13 is not a date I want to format as "13/27" or compare against a calendar. The existing guard in the screen stays as it is, and that screen keeps its behaviour. Only new readers get the stricter rule.

For formatting I use String.format with Locale.US and "%02d/%02d". The month is padded, and the year is reduced with % 100 so that 2027 and 27 both print as 27. The explicit locale matters because String.format with the default locale can produce non-ASCII digits on some device locales, and a text like "03/27" should look the same everywhere. That needs an import of java.util.Locale.

isExpired takes a Calendar for "today" rather than reading the clock itself. That keeps it deterministic for tests, and callers can pass Calendar.getInstance(). The rule is the usual card rule: a card is good through the end of its expiry month. So it is expired only when its year is before this year, or the years match and its month is before this month. Calendar.MONTH is zero-based, so I add one before comparing. The other screen's "month - 1" when building its calendar shows the stored month is one-based. Without an expiry date, isExpired answers false. An unknown expiry is not evidence that the card has run out, and flagging every card loaded with month 0 as expired would be worse than saying nothing. The import of java.util.Calendar is the other new import.

Two-digit years need a decision, because the field comment says a two-digit year is kept as given. For the comparison I read a year below 100 as 2000 plus that year. Card expiries do not reach back into the 1900s, and treating 27 as the year 27 would mark every such card as long expired. This is only done locally in isExpired. The stored field is untouched, and getCreditCardExpYear still returns 27.

Some examples, with the expiry string never set. Month 3 and year 2027 currently give no way to get a text: there is no getExpiry, and the expiry field is just null. Afterwards getExpiry returns "03/27" and hasExpiryDate is true. With today in April 2027, isExpired is true, because the years match and 3 is less than 4. With today in March 2027 it is false. With month 4 and year 27, the full year becomes 2027, getExpiry gives "04/27", and with today in April 2027 isExpired is false. With month 0 and year 0, which is what an unset card holds (one login path sets the month to 0 explicitly), hasExpiryDate is false, getExpiry returns whatever string was stored (null if none), and isExpired is false.

The comments need mending. The "setters only" field comment becomes false once the getters exist, so it should say the three fields are set on their own and that getExpiry falls back to the month and year. The month/year field comment should mention that hasExpiryDate accepts only months 1 to 12 and that isExpired reads a year below 100 as 20xx. The header should add that reading the expiry string falls back to the numbers, while still saying the stored values are separate. The note about creditCardType and cardTypeName not being related stays true, so it stays as it is.

I am not touching any existing getter or setter body, field, or name. Everything callers use today keeps working and returns the same thing. That includes setCreditCardExpMonth(0), the postal code setter, the getters for the type id and security code, and isDefault. The new methods are purely additive. No wire format changes, because parsing and the intents read and write the existing accessors.

A test should pin down several things. getExpiry prefers a non-empty stored string over the ints. It formats with zero padding and a two-digit year for both 2027 and 27. It returns the stored value, null or empty, when no date is present. hasExpiryDate rejects month 0, month 13 and year 0. isExpired is false throughout the expiry month and true from the first day of the next month, including across a year boundary: December 2026 checked against January 2027 is expired. A card without a date is never reported expired.

@@ -2,9 +2,13 @@
  * Holds a payment method as plain fields: an id, a default flag, a type, the card number, holder,
  * expiry month and year, card type, postal code and security code, plus a card type name, a credit
  * card flag and an expiry string. Each field is set on its own and nothing keeps related fields in
- * step, so the int expiry month and year and the expiry string are separate values.
+ * step, so the int expiry month and year and the expiry string are stored as separate values; reading
+ * the expiry string falls back to one built from the month and year when no string was set.
  */
 package com.tornelix.gw.model;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A payment method: a saved one of the user (UserPaymentMethod on the wire) or the one chosen
@@ -27,7 +31,8 @@
     private String creditCardHolderName;
     /**
      * Month and year are ints, so an unset card reads 0 for both; no range is checked, so a month
-     * of 13 or a two-digit year is kept as given.
+     * of 13 or a two-digit year is kept as given. hasExpiryDate only accepts a month from 1 to 12
+     * and a year above 0; isExpired reads a year below 100 as 2000 plus that year.
      */
     private int creditCardExpMonth;
     private int creditCardExpYear;
@@ -41,7 +46,8 @@
      */
     private String securityCode;
     /**
-     * cardTypeName, creditCard and expiry have setters only; the class never reads them back.
+     * cardTypeName, creditCard and expiry are each set on their own; getExpiry falls back to the
+     * expiry month and year when no expiry string was set.
      */
     private String cardTypeName;
     private boolean creditCard;
@@ -127,15 +133,56 @@
         this.securityCode = securityCode;
     }
 
+    public String getCardTypeName() {
+        return cardTypeName;
+    }
+
     public void setCardTypeName(String cardTypeName) {
         this.cardTypeName = cardTypeName;
+    }
+
+    public boolean isCreditCard() {
+        return creditCard;
     }
 
     public void setCreditCard(boolean creditCard) {
         this.creditCard = creditCard;
     }
 
+    /**
+     * Returns the expiry string as set; when none was set and the month and year form a date,
+     * returns them as MM/YY instead.
+     */
+    public String getExpiry() {
+        if ((expiry == null || expiry.length() == 0) && hasExpiryDate()) {
+            return String.format(Locale.US, "%02d/%02d", creditCardExpMonth, creditCardExpYear % 100);
+        }
+        return expiry;
+    }
+
     public void setExpiry(String expiry) {
         this.expiry = expiry;
     }
+
+    /**
+     * True when the expiry month is 1 to 12 and the expiry year is above 0.
+     */
+    public boolean hasExpiryDate() {
+        return creditCardExpMonth >= 1 && creditCardExpMonth <= 12 && creditCardExpYear > 0;
+    }
+
+    /**
+     * True when the expiry month lies before the month of today; a card stays valid through the
+     * whole of its expiry month. A year below 100 counts as 2000 plus that year. A card without
+     * an expiry date does not count as expired.
+     */
+    public boolean isExpired(Calendar today) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        int year = creditCardExpYear < 100 ? 2000 + creditCardExpYear : creditCardExpYear;
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && creditCardExpMonth < thisMonth);
+    }
 }
